On the signup confirmation screen, one code can be sent more than once. Completing the sixth character sends it, and pressing Done or the confirm button sends it again while the first request is still running. Done also sends codes that are too short.

Only a complete code should ever be sent, whoever asks for it, and only one request should run at a time. A corrected code should wait for the current request, and be forgotten if the text changes, the wizard moves on or the screen closes. Done or confirm on an incomplete code should keep the user in the field with the keyboard open.

The screen has three triggers for sending the code: the editor action, the click on `buttonConfirm`, and the text watcher when the text length is exactly 6. Each of them repeats the same two calls, `fetchLocation` on the parent and then `confirmCode`. `confirmCode` reads the field and launches a new coroutine in `lifecycleScope` every time. Nothing in it records that a request is already running, and its own comment admits that a code finished by typing and then confirmed with Done is sent twice.

That sequence is ordinary use. A user types 123456, the watcher fires on the last character, and the keyboard still offers Done. Under the present lines, the watcher calls `confirmSignupCode` with "123456" and Done calls it again with the same text. The KDoc describes the work as a key pair followed by a login, so two overlapping runs are more than wasted traffic: each run probably makes its own key pair, and the later answer can overwrite the earlier one on screen.

The second gap is length. Only the watcher checks it. If the field holds "1234" and the user presses Done, the listener fetches the location and `confirmCode` sends "1234", which cannot be a complete code by the watcher's own rule. Even a null code is passed on as it is. The user then waits for a refusal that the screen could have avoided.

The simplest cure would be to ignore every trigger while a request is running. That handles the duplicate but breaks a correction. Suppose the user types 123455, notices the mistake and changes the last digit to 6 before the answer arrives. The watcher fires for "123456", and if that trigger is swallowed, nothing sends the right code later unless the user presses something again. A plain busy flag is therefore too blunt.

Cancelling the running request in favour of the new code is the other obvious option. I reject it because confirmation consists of several steps, and cancelling the coroutine does not undo what the server has already accepted. Letting the current request finish and then sending the newer code is slower by one answer, but it never leaves a login half done on our initiative.

So I keep two values in the fragment. `sendingCode` is the code whose request is running, and `waitingCode` is a different complete code entered meanwhile. `confirmCode` takes the complete code from the field or returns. If something is being sent, it stores the new code as waiting, or clears the waiting one when the field again holds the code being sent. Otherwise it marks the code as being sent and launches one coroutine, which keeps going while there is a waiting code.

The mark is set before `launch` and not inside the coroutine, so a second trigger sees it regardless of when the coroutine body starts. It is cleared in a `finally` block, which covers normal completion, an exception and cancellation. After a failed attempt the same code can therefore be sent again with Done or the button, which is a legitimate retry and must keep working.

With "123456" typed and then Done pressed while the request runs, the new lines call `confirmSignupCode` once: the second trigger finds `sendingCode` equal to "123456" and leaves nothing waiting. With "123455" corrected to "123456" in the same window, there are two calls, but strictly one after the other. With "1234" and Done, there is no call at all and no location fetch.

A waiting code must not outlive the reason for sending it. If the user deletes a character after entering it, the field no longer shows that code, so the watcher drops it whenever the length is not 6. `proceedToNextStep` drops it as well. `SignupConfirmObserver` calls that method, and according to the KDoc on `confirmCode` this is how `isCodeSent` moves the wizard on, so at that point another login would be wrong. `onDestroyView` drops it too, since there is no longer a field behind it. The request already running is not touched there.

The three triggers now share a private `submitCode`. It keeps the present order, location first and then confirmation, but fetches the location only when the code is neither being sent nor waiting, because that fetch has already been requested for it. It returns whether the code was complete. Reading `parentFragment` in one place also means that the three paths cannot drift apart again.

The editor listener uses that result. Today it always returns false, so default handling runs, and for Done that normally closes the keyboard. This remains right for a complete code. For an incomplete one I return true, which consumes the event, and `submitCode` puts focus back on the field. A hardware Enter arrives as `IME_NULL` and takes the same path. That `CodeInputView` treats the return value as a standard text field does is probable, but worth a check on a device.

`confirmCode` stays public, with the same signature. `EditorActionHandler` casts its fragment to `SignupConfirmFragment` and may well call it directly, so the completeness and single-request rules live in `confirmCode` itself rather than only in `submitCode`. Such a caller gets the same protection, and the only differences it can notice are that short codes and repeats during a running request no longer go out, and that a different code waits for that request to end and can be dropped meanwhile.

Two assumptions carry the design. `confirmSignupCode` must suspend until the answer is in; the launch around it and the comment about cancellation suggest so, but if it merely starts work elsewhere, `sendingCode` would be cleared too early. Also, `isCodeSent` should reach its observer before the coroutine picks up a waiting code, otherwise one extra request could slip out after success. Both need checking against the view model. A repeat made after the first request has ended is still sent, deliberately.

A test should hold `confirmSignupCode` open and count its calls. Typing six characters and then pressing Done should give one call, and a changed code should give a second call only after the first returns. Deleting a character, calling `proceedToNextStep` or destroying the view in between should leave it at one. Done on "1234" should give none and report the event as consumed, and a retry of the same code after a failure should go through.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen where the user enters the signup confirmation code, and sends the code as soon
  * as it is complete. onCreateView inflates the layout, binds the views and sets up three triggers:
- * the keyboard's done action, the confirm button and the sixth typed character. Each trigger first
- * asks the parent SignupFragment to fetch the location and then calls confirmCode. Results come
- * back as LiveData from the fragment's own view model and are handed to SignupConfirmObserver
- * instances bound to the view lifecycle. The layout listener added to the root view in
- * onCreateView is removed again in onDestroyView.
+ * the keyboard's done action, the confirm button and the sixth typed character. All three go
+ * through submitCode, which turns an incomplete code away and otherwise asks the parent
+ * SignupFragment to fetch the location and calls confirmCode. Codes are sent one at a time: a
+ * different code entered while one is being sent waits for that request to end, and is dropped
+ * when the text changes, the wizard moves on or the view is destroyed. Results come back as
+ * LiveData from the fragment's own view model and are handed to SignupConfirmObserver instances
+ * bound to the view lifecycle. The layout listener added to the root view in onCreateView is
+ * removed again in onDestroyView.
  */
 package app.ui
 
@@ -51,12 +54,29 @@
     companion object {
         /** Read by KeyboardLayoutListener as the fragment's marker. */
         const val DEFAULT_STATE: Int = 0
+
+        /** Number of characters in a complete confirmation code; no other length is sent. */
+        private const val CODE_LENGTH: Int = 6
     }
     /**
      * Starts true and is set to false only in proceedToNextStep, just before the parent is told
      * that the location was updated.
      */
     var canProceed = true
+
+    /**
+     * The code whose request is running, or null when nothing is being sent. Set in confirmCode
+     * before the coroutine is launched, so a second trigger sees it at once, and cleared when the
+     * coroutine ends for any reason. Read and written on the main thread only.
+     */
+    private var sendingCode: String? = null
+
+    /**
+     * A complete code, different from sendingCode, that was entered while the request was running.
+     * It is sent when that request ends, unless it has been dropped by then. Only the latest one is
+     * kept.
+     */
+    private var waitingCode: String? = null
 
     /**
      * These are scoped to the activity, so the instances are shared with other fragments of that
@@ -117,14 +137,14 @@
             }
         }
         codeInputView = view.findViewById(R.id.codeInputView)
-        // Handles both the done action and IME_NULL, which arrives for a hardware Enter key;
-        // returning false leaves the event unconsumed, so default handling still runs.
+        // Handles both the done action and IME_NULL, which arrives for a hardware Enter key. With
+        // a complete code the event is left unconsumed, so default handling still runs; with an
+        // incomplete one it is consumed, so the keyboard stays open for the missing characters.
         codeInputView.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE ||
                 i == EditorInfo.IME_NULL
             ) {
-                (parentFragment as SignupFragment).fetchLocation()
-                confirmCode()
+                return@setOnEditorActionListener !submitCode()
             }
             return@setOnEditorActionListener false
         }
@@ -133,19 +153,20 @@
         // shift.
         buttonConfirm.visibility = View.INVISIBLE
         buttonConfirm.setOnClickListener {
-            (parentFragment as SignupFragment).fetchLocation()
-            confirmCode()
+            submitCode()
         }
         confirmStatus = view.findViewById(R.id.confirmStatus)
         codeInputView.textWatchers.add(object : AfterAfterTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Fires when the text reaches exactly six characters, whether typed or pasted;
                 // finishing composition first commits any text the keyboard still holds as
-                // composing, so confirmCode reads the full code.
-                if (s.length == 6) {
+                // composing, so submitCode reads the full code.
+                if (s.length == CODE_LENGTH) {
                     codeInputView.inputConnection?.finishComposingText()
-                    (parentFragment as SignupFragment).fetchLocation()
-                    confirmCode()
+                    submitCode()
+                } else {
+                    // The field no longer shows the code that was waiting, so it must not be sent.
+                    waitingCode = null
                 }
             }
         })
@@ -182,11 +203,38 @@
     }
 
     /**
+     * The one path from the three triggers to confirmCode. Returns false, with focus back on the
+     * code field, when the code is incomplete; returns true when it is complete, whether it is
+     * sent now, has to wait or is already being sent.
+     */
+    private fun submitCode(): Boolean {
+        val code = completeCode()
+        if (code == null) {
+            codeInputView.requestFocus()
+            return false
+        }
+        // For a code that is being sent or waiting, the location has already been asked for.
+        if (code != sendingCode && code != waitingCode) {
+            (parentFragment as SignupFragment).fetchLocation()
+        }
+        confirmCode()
+        return true
+    }
+
+    /**
+     * The text of the code field if it has exactly CODE_LENGTH characters, otherwise null.
+     */
+    private fun completeCode(): String? =
+        codeInputView.code?.toString()?.takeIf { it.length == CODE_LENGTH }
+
+    /**
      * Assigned in onCreateView; onDestroyView reads it, so it must have been set by then.
      */
     private lateinit var keyboardListener: KeyboardLayoutListener
 
     override fun onDestroyView() {
+        // The field is going away, so a code still waiting is dropped; a running request goes on.
+        waitingCode = null
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
         // Also removed from the window's decor view; removing a listener that is not registered
         // there has no effect, and activity is null-checked because the fragment may already be
@@ -202,6 +250,8 @@
     }
 
     fun proceedToNextStep() {
+        // The wizard moves on because a code was accepted, so no other code may follow it.
+        waitingCode = null
         // While a virtual card selection is active or the region map is still loading, the parent
         // fetches the location again instead of moving on; a null value counts as false.
         if (virtualCardViewModel.selectionLive.value == true || regionMapViewModel.isLoading.value == true) {
@@ -222,15 +272,42 @@
 
     /**
      * Sends the typed code: the view model confirms it on the server (key pair, then login) and
-     * isCodeSent moves the wizard on (SignupConfirmObserver kind 7).
+     * isCodeSent moves the wizard on (SignupConfirmObserver kind 7). Does nothing when the code is
+     * incomplete. While a request is running, the same code is not sent again and a different one
+     * waits for that request to end.
      */
     fun confirmCode() {
-        // Read before launching, so the coroutine works with the text as it was when triggered; a
-        // null code is passed on as is.
-        val code = codeInputView.code?.toString()
-        // Runs in lifecycleScope, so it is cancelled when the fragment is destroyed; each trigger
-        // launches its own coroutine, so a code finished by typing and then confirmed with done is
-        // sent twice.
-        lifecycleScope.launch { confirmSignupCode(code, viewModel) }
+        // Read before launching, so the coroutine works with the text as it was when triggered.
+        val code = completeCode()
+        if (code == null) {
+            return
+        }
+        if (sendingCode != null) {
+            // Going back to the code that is being sent also takes back a correction.
+            waitingCode = if (code == sendingCode) null else code
+            return
+        }
+        sendingCode = code
+        // Runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
+        lifecycleScope.launch { sendCodes(code) }
+    }
+
+    /**
+     * Sends firstCode and then, one after the other, each code that was left waiting meanwhile.
+     */
+    private suspend fun sendCodes(firstCode: String) {
+        var code: String? = firstCode
+        try {
+            while (code != null) {
+                sendingCode = code
+                confirmSignupCode(code, viewModel)
+                code = waitingCode
+                waitingCode = null
+            }
+        } finally {
+            // Also reached on failure and cancellation, so the same code can be tried again.
+            sendingCode = null
+            waitingCode = null
+        }
     }
 }
